When a link in the links list cannot be opened, the user gets only a generic "unable to open" dialog. The address is lost, so they cannot try it in a browser. The same dialog also appears when the link opens but logging the analytics event fails, which is misleading.

The dialog should name the link, show its address and let the user copy it or cancel. It should appear only when opening really failed, and a failed analytics event should go unreported. If the screen is recreated before the user dismisses the dialog, for example by rotation, it should come back.

The weak point is the end of handleLink. One try block covers two unrelated operations: opening the link through linkHandler?.evaluateJavaScript and logging the event through setEventLaunchPad. One catch block then answers any exception from either with somethingWentWrongDialog and the text behind R.string.link_unable_to_open. By then the method still holds the title and the URL, but it passes neither to the dialog.

That causes two separate problems. The user whose link fails is told so and is left with nothing to act on, although the URL is in a local variable at that moment. The user whose link opens can still be told that it did not, because an exception from the analytics call lands in the same catch.

Take an item titled "Campus map" for which evaluateJavaScript throws. Under the present lines the user sees the generic dialog, and no event is logged because the exception skips setEventLaunchPad. Under the new lines the user sees a dialog titled "Campus map" with the same unable-to-open text, the URL below it, and the choices to copy or cancel. The event is still not logged, because the catch returns before reaching it.

Now take the same item when evaluateJavaScript returns normally and setEventLaunchPad throws. Today the user gets the unable-to-open dialog for a link that was in fact opened. With the two operations in separate try blocks, the second catch ignores the exception and no dialog appears. Offering to copy the address of a link that has just opened would be even more confusing than the current message, so I have to separate the two operations before I improve the dialog.

I considered sending the URL straight to an external browser when the in-app route fails. That would move the user out of the app without asking, and LinksUtility may already have its own rules about where links go, which I would need to check. Copying the address leaves the decision with the user and works even when no other app on the device can handle the link.

I also considered keeping somethingWentWrongDialog and extending it. Here it is called with an activity and a message only, and it is probably used by other screens, so a change to its contract reaches beyond this problem. A platform AlertDialog built in the fragment is enough. The message keeps the existing string resource, and the buttons use android.R.string.copyUrl and android.R.string.cancel, so no new string resources are needed and the platform supplies the button labels.

The dialog now carries something the user wants, so losing it on rotation matters more than it would for a plain notice. A dialog shown directly by a fragment is not recreated with it. I therefore keep the title and URL of the failed link in a field, write them out in onSaveInstanceState, and read them back in onCreate. Two strings in the saved state are cheap, and they also survive process death. LinksViewModel would be another place for them, but probably not across process death, and it would spread dialog state into a class that has no other part in handling taps.

Showing the restored dialog belongs in onViewCreated, after initLinkHandler and fetchData. At that point the fragment has an activity to host the dialog. The same line covers the case where only the view is destroyed and recreated while the fragment instance stays alive, because the field still holds the failed link then. The list is fetched as before, since the dialog does not depend on any result.

The dismissal logic needs care. When the user copies, cancels or backs out, the failed link must be forgotten, otherwise the dialog would return at the next rotation. When the view goes away, the dialog must be closed so that its window does not outlive the activity, but the failed link must be kept. Both paths call dismiss, and a dismiss listener cannot tell them apart. I therefore clear the listener before the fragment itself dismisses the dialog, so that only the user's own action resets the field.

The same helper handles two quick taps that both fail before the first dialog takes over the screen. The second failure replaces the stored link, closes the first dialog without triggering its listener, and shows its own. The user ends up with one dialog, for the last link tapped, and not with a stack of them.

Some things should stay as they are. A null context still means that the link is not opened while the event is logged, because the context?.let call simply does nothing and no exception is thrown. The event keeps its "link" category and the item's title. The search results screen creates this fragment through LinksFragment.Companion.newInstance with the search string, and that signature does not change. The fragment's own saved state is separate from its arguments, so the new keys cannot collide with "data".

One limit remains. The catch only sees exceptions thrown synchronously by evaluateJavaScript. The name suggests that some of the work may finish later, and a failure at that stage would probably never reach this method. The present code has the same limit, and lifting it would need a callback from LinksUtility, so I leave it out. The copied text is the URL after handleLink has prepared it, the same value that was passed to evaluateJavaScript, so the user copies exactly what failed.

A null title needs no special treatment. The title is held as a nullable string, an AlertDialog with a null title simply shows its message, and ClipData accepts a null label through the platform type. The URL is held as non-null, and it is also the marker that decides whether there is anything to restore: if the saved state has no URL, the field stays null and no dialog is shown.

Tests should pin down the failure path first: when opening throws, the dialog shows the title and the URL, copying puts exactly that URL on the clipboard, and no event is logged. A second test should make only the analytics call throw and check that no dialog appears. A third should recreate the fragment with the dialog showing and expect it to return, then dismiss it, recreate once more and expect nothing. The last check matters most, because it fails if the user's dismissal and the fragment's own dismissal are ever mixed up.

@@ -5,10 +5,15 @@
  * LinksAdapter.setData. Paging asks for more only while the view model is not loading and nextPage
  * is positive, and a refresh sets nextPage to -1 and fetches with refresh set. Taps reach
  * handleLink, which fixes the URL prefix, passes the URL to LinksUtility and logs an analytics
- * event.
+ * event. A link that fails to open is kept in failedLink and shown in a dialog that offers to copy
+ * its address; the dialog returns after the view is recreated until the user dismisses it.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.links
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +48,18 @@
     private val binding: SfLinksFragmentBinding get() = _binding!!
     private var adapter: LinksAdapter? = null
     private var linkHandler: LinksUtility? = null
+    /**
+     * The link named by the failure dialog, or null once the user has dismissed that dialog.
+     */
+    private var failedLink: FailedLink? = null
+    private var failureDialog: AlertDialog? = null
+
+    private class FailedLink(val title: String?, val url: String)
 
     companion object{
+        private const val STATE_FAILED_TITLE = "failed_link_title"
+        private const val STATE_FAILED_URL = "failed_link_url"
+
         /**
          * The search text travels under the "data" key, which onCreate reads back.
          */
@@ -60,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val failedUrl = savedInstanceState?.getString(STATE_FAILED_URL)
+        if (failedUrl != null) {
+            failedLink = FailedLink(savedInstanceState?.getString(STATE_FAILED_TITLE), failedUrl)
+        }
         if (arguments != null) {
             // A missing string becomes an empty search text rather than null.
             viewModel.searchText = arguments?.getString("data") ?: ""
@@ -71,6 +90,20 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedLink?.let {
+            outState.putString(STATE_FAILED_TITLE, it.title)
+            outState.putString(STATE_FAILED_URL, it.url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only; failedLink stays set so that the dialog can be shown again.
+        dismissFailureDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -85,6 +118,8 @@
         // observers that are already registered.
         initLinkHandler()
         fetchData()
+        // Brings back a failure dialog that was still open when the previous view went away.
+        failedLink?.let { showLinkFailure(it) }
     }
 
     private fun handleLink(item: TopData) {
@@ -98,15 +133,52 @@
             context?.let {
                 linkHandler?.evaluateJavaScript(url, it)
             }
+        } catch (e: Exception) {
+            // Only a failure to open the link shows the dialog, and no event is logged for it.
+            val link = FailedLink(item.title, url)
+            failedLink = link
+            showLinkFailure(link)
+            return
+        }
+        try {
             FireBaseAnalytics.getInstance().setEventLaunchPad(
                 "link",
                 item.title
             )
         } catch (e: Exception) {
-            // Any exception from opening the link or logging the event shows a generic dialog
-            // instead of propagating.
-            DialogUtil.getInstance().somethingWentWrongDialog(activity, getString(R.string.link_unable_to_open))
-        }
+            // The link itself did not fail, so a lost event is not reported to the user.
+        }
+    }
+
+    private fun showLinkFailure(link: FailedLink) {
+        val host = activity ?: return
+        // A second failure replaces the dialog of the first one.
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(host)
+                .setTitle(link.title)
+                .setMessage(getString(R.string.link_unable_to_open) + "\n\n" + link.url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    failedLink = null
+                    failureDialog = null
+                }
+                .show()
+    }
+
+    /**
+     * Closes the dialog without forgetting failedLink. The listener is removed first because it
+     * stands for a dismissal by the user.
+     */
+    private fun dismissFailureDialog() {
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun copyAddress(link: FailedLink) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link.title, link.url))
     }
 
     private fun initLinkHandler(){
